In the window library table, Edit only handles the first selected row. If a user selects several windows and presses Edit, the others are silently ignored, which makes revising a group of windows tedious. Edit should go through all the selected windows in the order the table shows them, one dialog at a time. OK saves that window and moves on. Cancel undoes only the current window and ends the run, keeping the windows already confirmed. Edit must also open the window the user actually sees selected when the table is sorted or filtered.

The action asks the table for `getSelectedRow()`, which gives the lowest selected view row, or -1 when nothing is selected. Everything after that works on this one index: it is checked against the row count, passed to `model.getRowAPI`, and the resulting item is cloned and edited. Nothing tells the user that further selected rows were dropped. Selecting three windows and pressing Edit looks the same as selecting the first one.

The second weakness sits a few lines further down. The view row goes straight into `model.getRowAPI(index)`, and the comment there admits that this holds only while rows are neither sorted nor filtered. Once several rows are handled in table order, that assumption matters more, because a whole series of wrong items could be opened and saved. I want the row lookup to be right before I repeat it, so both belong to the same piece of work.

I split the job into three steps. `actionPerformed` only drives the run, `getSelectedItems` turns the selection into a list of library items, and `editItem` holds the existing clone, dialog, restore or save, and cleanup sequence for one item. Wrapping the whole old body in a loop would also work, but the early exit on cancel would then have to jump around the cleanup at the bottom. With a separate method that returns whether the item was confirmed, each item is always cleaned up before the run decides whether to continue.

The selection is read completely before the first dialog opens. I could instead ask the table for the next row after each dialog, but saving calls `libraryAPI.synchLibItems()`, which probably notifies the table, and a refresh may clear or shift the selection. Holding the item objects rather than row numbers avoids depending on that. It does assume that synchronising keeps the same item objects alive instead of building new ones, and this still has to be checked in the library code before relying on long runs.

Take a table of five rows with view rows 1, 2 and 4 selected and no sorting. At present `getSelectedRow()` returns 1, one dialog opens, and rows 2 and 4 are never touched. With the new lines `getSelectedRows()` gives 1, 2 and 4, the list holds three items, and up to three dialogs open in that order. If the user confirms the first and cancels the second, row 1 is saved, row 2 gets its old values back from the clone, and row 4 is never opened.

Now take a sorted table where the row displayed at the top, view row 0, is row 3 in the model. Today the call is `getRowAPI(0)`, so the dialog opens for a different window than the highlighted one. With `convertRowIndexToModel` the call becomes `getRowAPI(3)`, which is the window the user sees. When the table has no row sorter, the conversion returns the index unchanged, so an unsorted table with one selected row opens the same item it opens today.

Cancel needs a clear meaning now that there can be more than one dialog. Skipping to the next item would leave no way out of a long selection except cancelling every remaining dialog, so I let it end the run. Confirmed items stay saved because `synchLibItems()` is called after each OK and not once at the end. A single call at the end would be less work for the library, but it would keep confirmed edits waiting on later dialogs, and it would move the save behind the detaching of the views, whereas today the save comes first.

Inside `editItem` the sequence stays as it is: the restore or the save comes first, then the dialog is disconnected from both APIs, and the clone is destroyed last because the restore reads from it. The only new thing there is that the cancel state is read once into `canceled` and used again for the return value at the end. Asking the dialog a second time after it has been disconnected would rest on it keeping its state, which I have no reason to require.

The edges of the selection stay quiet. With nothing selected, `getSelectedRows()` returns an empty array, the list is empty and no dialog opens, which matches the early return for -1. The present guard also returns when the index is not below the row count. I keep that condition, but apply it to each row, so a stale index is passed over without stopping the valid ones. The constructor is untouched, so `WindowsLibraryView`, which passes its frame, resource bundle and window table, needs no change. Whether that table allows more than one selected row is still to be checked; a plain `JTable` does by default.

A test should pin down a few outcomes. One selected row must lead to exactly one dialog and, on OK, one save. Several rows must be visited in view order, with a save after each OK. A cancel in the middle must restore that item, leave the earlier ones saved and open nothing further. A table with a row sorter must hand the converted index to the model. Since the dialogs are real windows, the selection part is the easiest to exercise, and the cancel path probably needs a manual check or some way to stand in for the dialog.

@@ -12,14 +12,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
 /**
- *Edits the selected window library item, opening the dialog that matches
- *its calculation method.
+ *Edits the selected window library items one after the other, opening for each
+ *the dialog that matches its calculation method. Canceling a dialog undoes the
+ *edits of that item and ends the run: items already confirmed stay saved, the
+ *remaining ones are not opened.
  *
  */
 public class EditWindowOpeningAction extends LibraryActionBase implements ActionListener
@@ -43,14 +47,40 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{ 
-		//Just get Selected row, no need for event itself.
-		int index = table.getSelectedRow();
-		// Rejects an empty selection, where getSelectedRow returns -1.
-		if(index < 0 | index >= table.getRowCount() ) return;
-		
-		// The view row is used directly as a model index, so this holds only while rows are
-		// neither sorted nor filtered.
-		WindowLibItemAPI api = (WindowLibItemAPI) model.getRowAPI(index);
+		//Just get the selected items, no need for event itself.
+		// An empty selection gives an empty list, so no dialog is opened.
+		for (WindowLibItemAPI api : getSelectedItems()) {
+			//Cancel ends the whole run, not only the current item.
+			if (!editItem(api)) return;
+		}
+	}
+	
+	/**
+	 * Collects the library items behind the selected rows, in the order the table shows them.
+	 * The list is complete before the first dialog opens, because saving an item may refresh
+	 * the table and with it the selection.
+	 */
+	private List<WindowLibItemAPI> getSelectedItems()
+	{
+		List<WindowLibItemAPI> items = new ArrayList<WindowLibItemAPI>();
+		for (int viewRow : table.getSelectedRows()) {
+			// Passes over a selected row that the table no longer has.
+			if (viewRow >= table.getRowCount()) continue;
+			
+			// The table may be sorted or filtered, so the view row is converted first.
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			items.add((WindowLibItemAPI) model.getRowAPI(modelRow));
+		}
+		return items;
+	}
+	
+	/**
+	 * Lets the user edit one library item, then saves it or restores its old values.
+	 * 
+	 * @return true if the item was saved, false if the dialog was canceled
+	 */
+	private boolean editItem(WindowLibItemAPI api)
+	{
 		
 		//Ok, what will happen is: I create a clone DataObject
 		Form lib = api.getData().cloneForm();
@@ -78,11 +108,13 @@
 		//now, check the returned value
 		//If cancel, discard
 		//If OK, Save changes. Use current object.
-		if (dial.isCanceled()) {
+		boolean canceled = dial.isCanceled();
+		if (canceled) {
 			//Undo edits using the clone object.
 			api.getData().copyFrom(lib);
 		} else {
-			//Save the same object.
+			//Save the same object. This is done for each item, so that canceling
+			//a later one does not lose it.
 			libraryAPI.synchLibItems();
 		}
 			
@@ -92,6 +124,8 @@
 		// lib is destroyed last, because copyFrom above reads from it.
 		lib.destruct();
 		
+		return !canceled;
+		
 	}
 	
 }
